The channel screen tests check a list tap on row 1 only. In the all-channels list and the favorites list, rows 0, 2, 3 and 4 could open the wrong channel, or nothing at all, and no test would fail. The fields on the detail screen are checked for the first asset channel only, and only when that screen is built straight from the asset. Nothing checks that a screen reached through a list row shows the same fields. The favorites list is only tried with two channels. Every row should be covered, and so should the whole asset as favorites, so that list, detail and favorites stay consistent.

Today `assertListOpens` takes a `tap` index. It compares each row that the adapter's `getView` builds with the expected names. Then it performs one item click at `tap`, reads the single next started activity and checks two things: that it targets `DetailActivity`, and that its `Channel` extra carries `names[tap]`. Both callers pass 1. For the all-channels list that is the "SVT2" row. For the favorites list built in `channelsAddedOnTheirDetailAreFavoritesOnceEachInOrder` it is the "SVT1" row.

So the click handling is only ever tried at position 1. Row 0 of the favorites list ("TV4") is never tapped. The first and last rows of the all-channels list are never tapped either. A listener that mishandles the edges would pass, for example by reading from an offset or from a stale copy of the list, or by never starting anything for the last position. The test name `allChannelsListsTheAssetInOrderAndOpensTheTappedOne` promises more than one tap really covers.

I want `assertListOpens` to tap every row in turn. After each tap it pulls the next started intent and checks the target class and the extra's name against that row. At the end it asserts that no further started activity is queued. The existing code already assumes the queue is empty before the first tap, since it treats the first started activity as the result of its single click. So a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` means the taps together started exactly as many activities as there are rows. Row 1 is still checked exactly as before, so no check is loosened. The `tap` parameter goes away, and both call sites drop their `1`.

I considered keeping the `tap` parameter and calling the helper once per index from the tests. That fails because `assertListOpens` re-asserts the row texts each time, and the tests would each need a loop. Tapping all rows inside the helper keeps the call sites as short as they are now. The helper is private, so its signature is free to change.

The helper now also returns the started intents in row order, as an `ArrayList<Intent>`. I want that for a second gap. The detail screen is only checked through `detail(asset.get(0))`, which builds the activity from an intent the test writes itself. Nothing shows that the intent a list row actually starts produces a detail screen with the right fields.

A new test taps through the all-channels list, builds a `DetailActivity` from each returned intent, and compares its labelled field texts with those of `detail(asset.get(i))`. This leans on row i being asset channel i. The existing test already pins that, since it lists "SVT1", "SVT2", "TV4", "Kanal 5", "TV3" in order and the tap checks names against the rows. Comparing against a direct detail build rather than hard-coded strings avoids restating every satellite's fields. The first channel's literal texts stay pinned in the detail test.

To compare field sets I need the nine TextView ids in one place. Today they sit in a local array inside `detailShowsTheFirstSatellitesFieldsBehindTheirLabels`. I lift them into a static `FIELD_IDS` array and add a `fields(Activity)` helper that reads each view's text into a `String[]`. The detail test then becomes a single `assertArrayEquals` of its nine literal texts against `fields(detail(asset.get(0)))`. That checks the same strings in the same order as the old loop of `assertEquals`, and it needs a static import of `assertArrayEquals`.

The favorites side has a similar thinness. It is only tried with TV4 and SVT1, in an order that happens to differ from the asset order. I add a test that walks the asset from its last channel back to its first, adds each through its detail screen, and expects the favorites list to hold all of them in exactly that reversed order. Every row must again open its own channel.

With the five channels the existing test names, that means "TV3", "Kanal 5", "TV4", "SVT2", "SVT1". This only works because the names are distinct. `addToFavorites` skips a stored name, as the existing comment says, so duplicates would collapse. The five names above are all different, so the expected array is the reversed list of names.

Adding through the detail screen is two lines today, inside the loop of the favorites test: cast `MenuListActivityTest.root(...)` to a ViewGroup, then click its last child. Both favorites tests need it now, so I pull it into an `addOnDetail(Channel)` helper with a short doc comment. The old test's comment says that clicking the last child of each detail root adds the channel. I rewrite that comment to refer to the helper while keeping the note about index 2 being added twice and the result being TV4 then SVT1.

For the existing favorites case, the present lines perform one click at position 1 and expect "SVT1". With the new lines the helper clicks position 0 and expects "TV4", then clicks position 1 and expects "SVT1", then finds no third started activity. For the all-channels list the present lines check one started intent. The new lines check five, with names "SVT1" through "TV3", and the new test builds five detail screens from those intents and compares nine field texts on each.

One edge is that the new row test builds a detail screen for every asset channel, not just the first. If a channel in the asset had nothing for the detail screen to show, that screen would misbehave. But the app already offers every one of these rows to the user, so a failure there is a real defect worth catching. The no-favorites test is untouched; it builds no list and calls neither helper. The file header describes `assertListOpens` as checking one tap and lists the covered cases, so it has to change to say that every row is tapped and that the details opened from list rows are now checked as well.

@@ -1,12 +1,13 @@
 /*
  * Runs under Robolectric to check the channel screens against the channel list parsed from the
- * app's asset: the all-channels list, the detail screen's labelled fields, the favorites list
- * built through detail screens, and the case with no favorites. assertListOpens checks a list's
- * rows through its adapter and that tapping one starts DetailActivity with that channel as the
- * Channel extra.
+ * app's asset: the all-channels list, the detail screen's labelled fields, the details that list
+ * rows open, the favorites list built through detail screens, and the case with no favorites.
+ * assertListOpens checks a list's rows through its adapter, taps every row in turn and checks
+ * that each tap starts exactly one DetailActivity with that row's channel as the Channel extra.
  */
 package com.ixvinix.swedentv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +41,38 @@
 	private final ArrayList<Channel> asset = Utils.parseJson(Utils.readFileFromAsset(
 			RuntimeEnvironment.getApplication(), "splashscreen.png"));
 
+	/** The detail screen's labelled fields, in the order fields reads them. */
+	private static final int[] FIELD_IDS = { R.id.position_txt, R.id.satellite_txt,
+			R.id.beam_eirp_txt, R.id.frequency_txt, R.id.system_txt, R.id.sr_fec_txt,
+			R.id.encription_txt, R.id.packages_txt, R.id.lang_txt };
+
 	@Test
 	public void allChannelsListsTheAssetInOrderAndOpensTheTappedOne() {
 		Activity activity = Robolectric.buildActivity(AllChannelsActivity.class).setup().get();
-		assertListOpens(activity, R.id.channel_lv, 1, "SVT1", "SVT2", "TV4", "Kanal 5", "TV3");
+		assertListOpens(activity, R.id.channel_lv, "SVT1", "SVT2", "TV4", "Kanal 5", "TV3");
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void detailShowsTheFirstSatellitesFieldsBehindTheirLabels() {
-		Activity detail = detail(asset.get(0));
-		int[] ids = { R.id.position_txt, R.id.satellite_txt, R.id.beam_eirp_txt,
-				R.id.frequency_txt, R.id.system_txt, R.id.sr_fec_txt, R.id.encription_txt,
-				R.id.packages_txt, R.id.lang_txt };
 		String[] texts = { "Position: 0.8°W", "Satellite: Thor 5", "Beam EIRP: Nordic",
 				"Frequency: 11216 V", "System: DVB-S2", "SR_FEC: 30000-3/4", "Encription: Conax",
 				"Packages: Allente", "Lang: Swedish" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+		assertArrayEquals(texts, fields(detail(asset.get(0))));
+	}
+
+	@Test
+	public void eachAllChannelsRowOpensADetailShowingThatChannelsFields() {
+		// The intents the taps start, built as detail screens, must show the same fields as the
+		// detail screen built straight from the asset channel at that row.
+		Activity activity = Robolectric.buildActivity(AllChannelsActivity.class).setup().get();
+		ArrayList<Intent> opened = assertListOpens(activity, R.id.channel_lv, "SVT1", "SVT2",
+				"TV4", "Kanal 5", "TV3");
+		for (int i = 0; i < opened.size(); i++) {
+			Activity shown = Robolectric.buildActivity(DetailActivity.class, opened.get(i)).setup()
+					.get();
+			assertArrayEquals(fields(detail(asset.get(i))), fields(shown));
 		}
 	}
 
@@ -69,15 +83,28 @@
 
 	@Test
 	public void channelsAddedOnTheirDetailAreFavoritesOnceEachInOrder() {
-		// Clicking the last child of each detail screen's root adds that channel; index 2 is added
-		// twice with index 0 between, and since addToFavorites skips a stored name, the favorites
-		// end as TV4 then SVT1.
+		// addOnDetail adds each channel through its detail screen; index 2 is added twice with
+		// index 0 between, and since addToFavorites skips a stored name, the favorites end as TV4
+		// then SVT1.
 		for (Channel channel : new Channel[] { asset.get(2), asset.get(0), asset.get(2) }) {
-			ViewGroup root = (ViewGroup) MenuListActivityTest.root(detail(channel));
-			root.getChildAt(root.getChildCount() - 1).performClick();
+			addOnDetail(channel);
 		}
 		Activity favorites = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup().get();
-		assertListOpens(favorites, R.id.favorite_channel_lv, 1, "TV4", "SVT1");
+		assertListOpens(favorites, R.id.favorite_channel_lv, "TV4", "SVT1");
+	}
+
+	@Test
+	public void everyChannelAddedLastFirstIsAFavoriteInTheOrderAdded() {
+		// Adding the whole asset from its last channel back to its first must give the favorites
+		// in that reversed order, each row still opening its own channel.
+		String[] added = new String[asset.size()];
+		for (int i = 0; i < asset.size(); i++) {
+			Channel channel = asset.get(asset.size() - 1 - i);
+			addOnDetail(channel);
+			added[i] = channel.getName();
+		}
+		Activity favorites = Robolectric.buildActivity(FavoriteChannelsActivity.class).setup().get();
+		assertListOpens(favorites, R.id.favorite_channel_lv, added);
 	}
 
 	@Test
@@ -93,18 +120,45 @@
 				new Intent().putExtra("Channel", channel)).setup().get();
 	}
 
-	private static void assertListOpens(Activity activity, int listId, int tap, String... names) {
+	/** Clicks the last child of the channel's detail screen root, which adds it to the favorites. */
+	private static void addOnDetail(Channel channel) {
+		ViewGroup root = (ViewGroup) MenuListActivityTest.root(detail(channel));
+		root.getChildAt(root.getChildCount() - 1).performClick();
+	}
+
+	/** Reads the texts of the detail screen's labelled fields, in FIELD_IDS order. */
+	private static String[] fields(Activity detail) {
+		String[] texts = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			texts[i] = ((TextView) detail.findViewById(FIELD_IDS[i])).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks the list's rows against names, then taps every row in turn and returns the intents
+	 * the taps started, in row order.
+	 */
+	private static ArrayList<Intent> assertListOpens(Activity activity, int listId,
+			String... names) {
 		ListView list = activity.findViewById(listId);
 		assertEquals(names.length, list.getCount());
 		for (int i = 0; i < names.length; i++) {
 			// Each row is built with a null convertView, so getView inflates a new row every time.
 			assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText());
 		}
-		shadowOf(list).performItemClick(tap);
-		// The tap must start DetailActivity, and tap also indexes names, so the extra's name must
-		// match the tapped row.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(names[tap], ((Channel) next.getSerializableExtra("Channel")).getName());
+		ArrayList<Intent> opened = new ArrayList<>();
+		for (int tap = 0; tap < names.length; tap++) {
+			shadowOf(list).performItemClick(tap);
+			// The tap must start DetailActivity, and tap also indexes names, so the extra's name
+			// must match the tapped row.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[tap], ((Channel) next.getSerializableExtra("Channel")).getName());
+			opened.add(next);
+		}
+		// Each tap started exactly one activity, so nothing else is left to start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 }
